The deduction setting screen passes the selected ids and a setting id straight through, so bad input goes to the server. A null list crashes. Null items are sent as the word null, blank items leave empty slots between commas, and repeated ids are sent twice. A missing setting id still triggers a save or query. On the result side, large amounts are silently capped at the int limit, and "NaN" turns into "0". Clean the ids, refuse requests without a setting id, and show amounts faithfully.

Both public methods build the id string in the same way. Each appends every item of the list followed by a comma into a StringBuffer, then removes one trailing comma. That is fine for a clean list like ["3","7"], which becomes "3,7". Every other shape of input goes through untouched. A null list throws a NullPointerException at the for loop before the loading indicator is even shown. A null item is written as the text "null". An empty string or a blank item produces an empty slot, so ["3","","7"] becomes "3,,7". An item with surrounding spaces keeps them. A duplicate selection is sent twice. The server receives whatever that produces, and the caller gets no sign that the request was malformed.

The setting id is not checked at all. A null or blank settingId still shows the loading indicator and still calls saveDeductionSetting or queryDeductionSetting. That costs a round trip, and the server's rtnInfo ends up as the only feedback.

The result parsing in updateDeductions has its own gaps. It takes the payload text, runs it through Double.valueOf and then intValue. The existing comment already admits that values beyond the int range saturate. A payload of "3000000000" is therefore shown as "2147483647", which is a wrong amount rather than a display quirk. "NaN" parses as a double and intValue turns it into 0, so a meaningless payload is shown as "0". "Infinity" becomes the int maximum. These never reach the catch branch, which was meant to pass unparseable text through unchanged.

For the ids, I want one private helper that both methods call, because the joining is duplicated word for word. Fixing it in two copies would invite drift. The helper treats a null list as empty. It skips null and blank items, trims the rest, and keeps each id only once, in the position where it first appears. A LinkedHashSet gives both properties directly. The join then places a comma only between entries. That removes the need for the trailing-comma trim, and so removes the case that comment had to explain. With ["3"," 7",null,"","3"], today the server receives "3, 7,null,,3", and with the helper it receives "3,7". A null or empty list still gives "", which is what an empty list gives today.

I considered rejecting an empty id list as well, but I don't. Saving an empty selection plausibly means "no deductions for this setting", and the present code already sends "" in that case. Refusing it would change a behaviour that probably has a legitimate use. The setting id is different. Without it neither call has anything to attach the ids to, so a null or blank settingId is treated as invalid input. The method then reports failure to the view through showDeductionResult(false, "") and returns. It neither shows loading nor subscribes, so there is no loading state left to hide. I don't add a message text, because every message the view shows today comes from the server's rtnInfo. The failed result is the signal the view already handles. A settingId with surrounding spaces is trimmed before it is sent, matching how the ids are treated.

For the amount, I replace the Double path with BigDecimal truncated by setScale(0, RoundingMode.DOWN) and rendered with toPlainString. This keeps the documented truncation toward zero: "125.8" still gives "125", "-3.7" still gives "-3", and "-0.5" gives "0" as before. It drops the int ceiling, so "3000000000" stays "3000000000". BigDecimal does not accept "NaN" or "Infinity", so those now land in the fallback and are shown as their raw text. That is what the surrounding code already promises for text that does not parse. I trim the text before parsing, because Double.valueOf tolerated surrounding whitespace and BigDecimal does not. The untrimmed original is still what the fallback shows. An empty string fails both parsers, so it stays "" as it does today.

One risk comes with BigDecimal. A payload such as "1e999999999" parses instantly, but setScale(0) would have to build a number with a billion digits. So I check the number of integer digits, precision minus scale, against a small private limit before truncating. Anything longer is shown as its raw text. For "1.0E10" that count is 2 - 1 + 10 = 11, well inside the limit. The catch stays a catch of Exception, like the current code, so an ArithmeticException or anything unexpected also falls back to the raw text. A null payload still yields an empty amount. The helper returns "" for null before it looks at the text.

Moving the amount logic into a static helper also shortens handleResult in updateDeductions. The inline comment there, which describes saturation at Integer.MAX_VALUE and MIN_VALUE, becomes false and has to go. I replace it with a short pointer to the helper, whose own comment states the new rules. The duplicated mRootView null check and hideLoading just above it are untouched. They are harmless and unrelated to input handling.

saveDeductions keeps its handleResult as it is. It already reports an empty amount regardless of the payload, and nothing in this task changes that. The comment at the top of saveDeductions described the trailing-comma trimming and the "null" text for null items. Both statements stop being true, so that comment is rewritten to describe the cleaned join. The matching one-liner in updateDeductions is rewritten too.

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.LinkedHashSet and java.util.Set. Those imports go next to the existing java.util.List import, in alphabetical order. Nothing in the constructor changes, and no public signature changes, so the factory construction, the members injector setters and the component's provider are unaffected.

Callers will notice several differences. The server no longer receives null, blank, padded or repeated ids. A null list no longer throws. A blank or null settingId produces an immediate failed result with no loading and no network call. In the query path, amounts beyond the int range are shown in full, and "NaN" or "Infinity" payloads are shown as text rather than as 0 or the int maximum.

A test should pin down several cases. For the join: a null list, an empty list, ["3","7"] unchanged as "3,7", and the mixed list above giving "3,7". A blank settingId should call showDeductionResult(false, "") without touching the model, in both methods. For the amount: null data giving "", "125.8" giving "125", "-3.7" giving "-3", "3000000000" unchanged, "NaN" and "n/a" returned as is, and a huge exponent returned as raw text without hanging.

@@ -22,7 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,17 +70,17 @@
 
 
     public void saveDeductions(List<String> list,String settingId){
-        // Joins the items with commas: for ["3","7"] the buffer becomes "3,7," and the trailing
-        // comma is removed below, giving "3,7". An empty list gives "", which has no trailing
-        // comma and is passed as is. A null item is appended as the text null.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String item : list){
-            stringBuffer.append(item+",");
-        }
-        String ids = stringBuffer.toString();
-        if (ids.endsWith(",")) {
-            ids = ids.substring(0,ids.length()-1);
-        }
+        // Joins the items with commas: ["3","7"] gives "3,7". Null or blank items are skipped,
+        // the rest are trimmed and repeated ids are sent once, so ["3"," 7",null,"","3"] also
+        // gives "3,7". A null or empty list gives "", which is passed as is.
+        String ids = joinIds(list);
+        if (isBlank(settingId)) {
+            // Without a setting id the server has nothing to attach the ids to, so the request is
+            // not sent and the view is told the save failed.
+            mRootView.showDeductionResult(false, "");
+            return;
+        }
+        settingId = settingId.trim();
 
         // Loading is shown before the request starts; the onError and handleResult paths both hide
         // it again.
@@ -117,16 +121,15 @@
     }
 
     public void updateDeductions(List<String> list,String settingId){
-        // Same joining as in saveDeductions: ["3","7"] becomes "3,7" after the trailing comma is
-        // trimmed.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String item : list){
-            stringBuffer.append(item+",");
-        }
-        String ids = stringBuffer.toString();
-        if (ids.endsWith(",")) {
-            ids = ids.substring(0,ids.length()-1);
-        }
+        // Same joining as in saveDeductions: ["3"," 7",null,"3"] becomes "3,7".
+        String ids = joinIds(list);
+        if (isBlank(settingId)) {
+            // As in saveDeductions, a missing setting id is reported as a failed query without
+            // contacting the server.
+            mRootView.showDeductionResult(false, "");
+            return;
+        }
+        settingId = settingId.trim();
 
         mRootView.showLoading();
 
@@ -156,20 +159,9 @@
                         mRootView.hideLoading();
                         if (mRootView == null) return;
                         mRootView.hideLoading();
-                        String money = "";
-                        // A null payload leaves the amount empty. Otherwise the payload text is
-                        // parsed as a double and truncated toward zero, so "125.8" becomes 125 and
-                        // then "125"; values beyond the int range saturate at Integer.MAX_VALUE or
-                        // MIN_VALUE. Text that does not parse, such as "n/a", throws
-                        // NumberFormatException and is used unchanged.
-                        if(baseJson.getData() != null){
-                            try {
-                                int intString = Double.valueOf(baseJson.getData().toString()).intValue();
-                                money = intString+"";
-                            }catch (Exception e){
-                                money = baseJson.getData().toString();
-                            }
-                        }
+                        // A null payload leaves the amount empty; otherwise the payload text is
+                        // truncated toward zero as described in formatAmount.
+                        String money = formatAmount(baseJson.getData());
                         mRootView.showMessage(baseJson.getRtnInfo());
                         // The view receives the success flag and the derived amount together,
                         // after the message has been shown.
@@ -178,4 +170,49 @@
                 });
 
     }
+
+    // Longest integer part that formatAmount will expand; longer values are shown as sent.
+    private static final int MAX_AMOUNT_DIGITS = 64;
+
+    /**
+     * Joins the ids with commas for the server. A null list counts as empty; null or blank items
+     * are skipped, the rest are trimmed, and repeated ids are kept once in their first position.
+     * For ["3"," 7",null,"","3"] the result is "3,7"; for a null or empty list it is "".
+     */
+    private String joinIds(List<String> list) {
+        if (list == null) return "";
+        Set<String> unique = new LinkedHashSet<>();
+        for (String item : list) {
+            if (isBlank(item)) continue;
+            unique.add(item.trim());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns the payload into an amount string. Null gives "". Numeric text is truncated toward
+     * zero without an int limit, so "125.8" gives "125", "-3.7" gives "-3" and "3000000000"
+     * stays "3000000000". Text that is not a finite number, such as "n/a", "NaN" or "Infinity",
+     * and numbers with more than MAX_AMOUNT_DIGITS integer digits are returned unchanged.
+     */
+    private static String formatAmount(Object data) {
+        if (data == null) return "";
+        String text = data.toString();
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.precision() - value.scale() > MAX_AMOUNT_DIGITS) return text;
+            return value.setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (Exception e) {
+            return text;
+        }
+    }
 }
